When the personal information screen's layout lacks more than one of the views this binding needs, bind reports only the first absent one. Whoever is fixing the layout then has to fix it, rebuild, rerun and hit the next missing id, once for every missing view. The failure should name every required view the layout lacks in a single exception, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it reads today. Successful binds and the other failure behaviour should not change.

Right now bind looks up seven children inside a labelled block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block with `id` still holding the absent view's id. After the block, that id becomes its resource name and goes into a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the `name_label` lookup already states the limitation: after the first failure, nothing further is searched. If `name_label` is missing, `phone_text` and `gender_text` are never checked, so a layout missing both `name_label` and `gender_text` reports only `name_label`.

One fix is to restructure the lookup block so it never breaks and instead collects every absent id as it goes. That would rewrite the whole body of bind. It would also slow the success path with extra bookkeeping, and it would make the `id` comment and the ordering story harder to follow. I would rather leave the fast path alone: the block stays as it is and still returns the binding as soon as all seven are found. The extra work happens only in the failure path, after the break, where cost hardly matters because an exception follows anyway.

In that failure path I know two things. `id` names the first missing view, and every view before it in lookup order was found. So only the views after `id` need to be checked again. For that I need the ids in lookup order, which I will keep in a private static final int array next to the fields, with a comment saying it must match the order in bind. I loop over the array. Until I reach `id`, I skip entries. After it, I call `findChildViewById` on each remaining id and append the resource name of any that return null, separated by ", ". Starting the builder with the name of `id` keeps the `id` comment above the block true, because the break still leaves it on the first absent view, and that view still comes first in the message.

The prefix depends on the count. With one missing view it stays exactly "Missing required view with ID: ", so existing messages do not change. With more than one it becomes "Missing required views with IDs: ". Everything else stays the same. The exception type is still NullPointerException. The cast to CoordinatorLayout still happens only after all seven are found, so a wrong root type with every child present still throws ClassCastException, and a missing child is still reported before any cast.

Take a layout missing only `name_label`. Today the message is "Missing required view with ID: " followed by the name_label resource name, probably in the usual package:id/entry form. Under the new lines the loop skips `name_edit` through `save_button`, reaches `name_label`, then finds `phone_text` and `gender_text` present. The count stays at one and the message is unchanged. Now take a layout missing `name_label` and `gender_text`. Today the result is the same single-name message. After the change it reads "Missing required views with IDs: " followed by the `name_label` name, ", ", and the `gender_text` name.

Edge cases: resource ids are distinct, so `requiredId == id` matches exactly once and switches the loop into checking mode. The `else if` means the matching entry itself is never looked up again. If `id` is the last entry, `gender_text`, nothing follows it and the count stays one. The array holds `R.id` fields, which in a library module may not be compile-time constants. A static initializer reads them at class load, which is fine.

The class header comment says bind stops at the first missing view with an exception carrying its resource name, and that is no longer the whole truth. The comment above the `name_label` lookup needs the same correction: the block still stops there, but the failure path goes on to check the later ids for the message. I will correct both, along with the comment explaining the resource-name conversion, which now talks about several names.

A test should pin down four things: a root missing a single view gives the exact old message; a root missing two non-adjacent views lists both, in lookup order, with the plural prefix; a complete root still binds and exposes the same fields; and a complete root that is not a CoordinatorLayout still fails with ClassCastException. Existing callers that bind a finished fragment view and read `nameEdit` and `saveButton` take the success path, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout that holds a name editor, two images, a save button
- * and three text labels. bind searches for the seven children by id in a fixed order and stops at
- * the first missing one with a NullPointerException that carries its resource name. When all seven
+ * and three text labels. bind searches for the seven children by id in a fixed order and stops
+ * looking at the first missing one. It then checks the ids after it and throws a
+ * NullPointerException that carries the resource name of every absent view. When all seven
  * are present, it passes them to the constructor together with the root cast to CoordinatorLayout.
  * The constructor stores each view in a public final field, and getRoot hands back the root.
  */
@@ -48,6 +49,13 @@
 
   @NonNull
   public final TextView genderText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Kept in step with bind so a failed
+   * bind can report every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.name_edit, R.id.avatar_image, R.id.edit_image,
+      R.id.save_button, R.id.name_label, R.id.phone_text, R.id.gender_text};
 
   public FragmentPersonalInformationBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EditText nameEdit, @NonNull ImageView avatarImage, @NonNull ImageView editImage,
@@ -100,7 +108,7 @@
       }
 
       // Lookups stop at the first failure. If name_label is missing, phone_text and gender_text
-      // are not searched, and only name_label is reported.
+      // are not searched here; the failure path below checks them only to complete the message.
       id = R.id.name_label;
       TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
       if (nameLabel == null) {
@@ -124,9 +132,23 @@
       return new FragmentPersonalInformationBinding((CoordinatorLayout) rootView, nameEdit,
           avatarImage, editImage, saveButton, nameLabel, phoneText, genderText);
     }
-    // The numeric id is turned into its package-qualified resource name, so the message identifies
-    // the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are turned into their package-qualified resource names, so the message
+    // identifies layout entries rather than raw numbers. Views before id were all found; only the
+    // ones after it are checked again, so every absent view is named in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
